The recycle button on the favorites screen has its delete-mode switch written out twice, once for when the list is first shown and once for when its contents change. The two copies must be kept in step by hand, and a missed one would make the button behave differently after a removal. The behaviour should be defined once, with nothing changing for the user.

When setData gets a non-empty list, it puts a recycle button on the nav bar in two situations: directly after building the adapter, and again from the adapter's onChange whenever the count is above zero. Each call passes its own anonymous click listener, and the two bodies are identical. Both ask mAdapter whether it is deleting, set the opposite value and call notifyDataSetChanged. Nothing ties the copies together, so a later adjustment to the toggle could easily land in only one. The button would then act one way on a freshly opened list and another way once onChange has installed its own listener.

Each copy also spells out a plain negation as an if/else whose branches differ only in the boolean and repeat the notify call. I can state that as setting deleting to the negation of isDeleting, followed by a single notifyDataSetChanged. If isDeleting returns false, the present code takes the else branch, calls setDeleting(true) and notifies; the new form passes !false, which is true, and notifies. If it returns true, the present code calls setDeleting(false) and notifies, and the negation gives false with the same notify. The order stays the same too: the flag changes first, then the rows are told to redraw.

I want one listener held in a local variable of setData, declared before the adapter is constructed so that the anonymous adapter's onChange can capture it. It is final, which keeps the capture legal at older Java source levels. Calling onChange by hand after construction would also remove the repetition, but it would make the first display depend on getCount instead of on the size of the list just checked. A separate method on the fragment would work as well, but the listener is only needed inside setData, so a local keeps it next to its two uses.

Declaring the listener ahead of the adapter is safe because it reads the mAdapter field when the button is tapped, not when the listener is created. The present listeners read the same field at the same moment, so a tap still reaches whatever adapter is current. The one structural difference is that repeated onChange calls hand over the same listener object instead of a new one each time; the listener keeps no state of its own, so that makes no difference. The zero-count branch, which hides the button and shows the empty text, is left alone, and so is the null title and the icon passed to showNavBtnRight. The dashboard creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the toggle on both paths. With one favorite loaded, a first tap should leave isDeleting true and a second should return it to false. The same pair of taps should give the same results after onChange has run with at least one item left. It is also worth checking that onChange with a count of zero still hides the button.

@@ -210,6 +210,15 @@
     private void setData(List<Object> items) {
         mItems = items;
         if (items != null && items.size() > 0) {
+            final View.OnClickListener deleteToggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Flips the deleting flag, then notifyDataSetChanged makes the rows redraw in
+                    // the new mode.
+                    mAdapter.setDeleting(!mAdapter.isDeleting());
+                    mAdapter.notifyDataSetChanged();
+                }
+            };
             // onChange checks the adapter's count again: above zero keeps the toggle button and
             // hides the empty text; zero removes the button and shows the empty text.
             mAdapter = new FavouriteAdapter(getActivity(), (items)) {
@@ -218,21 +227,7 @@
                     if (mAdapter.getCount() > 0) {
                         ((BaseActivity) getActivity()).showNavBtnRight(null,
                                 R.drawable.ic_recycle,
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Flips the deleting flag, then notifyDataSetChanged makes
-                                        // the rows redraw in the new mode.
-                                        if (mAdapter.isDeleting()) {
-                                            mAdapter.setDeleting(false);
-                                            mAdapter.notifyDataSetChanged();
-                                        } else {
-                                            mAdapter.setDeleting(true);
-                                            mAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                        );
+                                deleteToggleListener);
                         mTvNodata.setVisibility(View.GONE);
                     } else {
                         ((BaseActivity) getActivity()).hideNavBtnRight();
@@ -241,19 +236,7 @@
                 }
             };
             ((BaseActivity) getActivity()).showNavBtnRight(null, R.drawable.ic_recycle,
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mAdapter.isDeleting()) {
-                                mAdapter.setDeleting(false);
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                mAdapter.setDeleting(true);
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-            );
+                    deleteToggleListener);
 
             mTvNodata.setVisibility(View.GONE);
             mLstView.setVisibility(View.VISIBLE);
